When this apply-to-create-circle screen is recreated while the user is away, it forgets what was already entered. That happens after a rotation, or when the system reclaims the process while the camera, album or a child input screen is open. Name, location with its coordinates, description and the compressed cover are lost, and only the field the returning screen reports is filled again. The new circle's ID from an earlier successful submit is also lost, so submitting again registers the circle a second time. The whole form and that ID should survive recreation, and the rows and cover preview should show them again.

Today the only thing this screen carries across recreation is the camera photo path. onSaveInstanceState stores the image helper's camera path under "imagePathCamera", and onCreate reads it back when savedInstanceState is not null. Everything else the user builds up lives only in plain fields. That covers name, address, lng, lat, content, the compressed cover path temppath, and pubid. None of them are written to the bundle.

The flow makes this easy to hit. Every part of the form is filled by leaving the screen. The cover comes from the album or the camera, the name from SetInputActivity, the location from MapLocationActivity, and the description from SetShopContentActivity. Each of those is a moment when the system may destroy this activity. When it comes back, onActivityResult fills only the fields for the returning screen from the returned Intent, and all the rest are null again.

Take a concrete case. The user picks a cover, so temppath points at a compressed file in the temp directory. They enter the name "Hiking", choose a location, and then open the description screen. The process is reclaimed in the background. On return, content is set and its row turns black, but name, address and temppath are null. The name and location rows show their placeholder text again. Pressing submit shows "请添加圈子封面", because temppath is checked first. The user has to redo three steps they already finished.

The pubid case is worse. The submit handler only calls fileUpload directly when pubid is not null. The comment in callBackForServerSuccess says that keeping the ID lets a later submit retry only the upload. Suppose circleAdd succeeds with pubid "57", the upload then fails with "上传文件失败", and the user rotates the phone before retrying. pubid is now null, so submit calls circleAdd again and the server gets a second circle. Saving pubid is what makes that retry path hold across recreation.

I want all seven values in the bundle, next to the existing camera path. I will save them under keys with a "circle_" prefix so they cannot clash with anything the base activity may put into the same bundle. I leave the "imagePathCamera" key exactly as it is. The values are plain strings, so putString and getString cover everything, and a null field simply round-trips as null. lng and lat go in unchanged, because circleAdd receives them as the strings the location screen returned.

Restoring only the fields is not enough, because the screen must also look filled. Today the code that shows a returned value is written three times inline in onActivityResult: set the text, then switch the color to R.color.text_black. I will pull those into showName, showAddress and showContent and call them from both onActivityResult and the restore path. That keeps the filled look identical in both cases. The name row matters most. The click handler sends the current text as "value" only when it differs from "请填写圈子名称", so after a restore the input screen opens with the saved name, just as it does after a normal entry. onActivityResult keeps its current behaviour and calls the helpers unconditionally, as it does today.

The restore has to run after super.onCreate. The row views are looked up in findView, which the base class probably calls from its onCreate, and mContext and imageWorker are probably set up there too. onCreate already uses mContext right after super.onCreate to build BaseImageWay, so placing restoreForm at the end of the savedInstanceState branch fits the existing order. onActivityResult is delivered after onCreate, so the one field a child screen returns still overrides its restored value. That is what the user just chose.

For the text rows I only call the show helpers when the restored value is not null according to isNull. An empty row keeps its placeholder text and color from the layout. Otherwise an unfilled row would turn into a blank black line.

The cover needs more care. temppath points at a file in the app's temp directory. deleteCompressPics only deletes imagePathCamera, so that compressed copy is not deleted by this screen. Still, temp storage can be cleared while the app is gone. If I restored the path blindly, the submit check would pass and fileUpload would later be given a missing file. So I restore it only when new File(path).exists(). In that case I send it through processImage, which sets temppath and loads the preview into imageAvatar. If the file is gone, temppath stays null and submit asks for the cover again, which is the honest result. File is already imported.

I considered re-running CompressPicTask on the original image instead of saving the compressed path. That would mean keeping the album source path too, showing the "正在压缩图片" dialog on every rotation, and compressing again for nothing. The compressed copy already exists, so reusing it is simpler and cheaper.

I also considered keeping the state in the Intent or in a retained object. Neither survives process death the way the saved-state bundle does. The bundle is also the mechanism the file already uses for the camera path, so the new state goes through the same channel.

Some comments need to change with this. The temppath field comment says it stays null until a compression succeeds; it can now also come from saved state. The pubid field comment should say the ID is carried across recreation, because the retry-only-upload behaviour depends on that. The processImage comment should mention the restore path too.

Callers are unaffected. MyCircleActivity starts the screen with an Intent and no extras, and the result still comes back as RESULT_OK with mIntent after the upload. On a first launch savedInstanceState is null, restoreForm is never called, and the screen behaves exactly as before. No request parameters change. circleAdd and fileUpload get the same arguments in the same order, and the dialog texts stay the same.

A test should start the screen, fill name, location, description and a cover, recreate the activity, and check several things. The three rows should show the saved values in black. The cover preview should be loaded. Submitting should call circleAdd with the original name, address, lng, lat and content. A second test should set pubid through a successful circleAdd, fail the upload, recreate, and check that submit goes straight to fileUpload with the same pubid. A third should delete the compressed file before recreation and check that submit reports the missing cover.

@@ -76,10 +76,14 @@
      * onDestroy.
      */
     private String imagePathCamera;
-    private String pubid;//发布ID
-    /**
-     * Path of the compressed cover; it stays null until a compression succeeds, and submit refuses
-     * to proceed while isNull reports it.
+    /**
+     * 发布ID: set by a successful circleAdd and kept in the saved state, so that a submit after
+     * recreation retries only the upload instead of adding the circle again.
+     */
+    private String pubid;
+    /**
+     * Path of the compressed cover; it stays null until a compression succeeds or a saved path
+     * whose file still exists is restored, and submit refuses to proceed while isNull reports it.
      */
     private String temppath;
 
@@ -96,6 +100,9 @@
             // recreated while the camera app was open.
             imagePathCamera = savedInstanceState.getString("imagePathCamera");
             imageWay = new BaseImageWay(mContext, 1, 2);
+            // The form is restored after super.onCreate, once the row views exist, so a
+            // recreation while a child screen or the camera is open keeps what was filled in.
+            restoreForm(savedInstanceState);
         }
     }
 
@@ -109,6 +116,15 @@
             // updated once a camera result arrives.
             outState.putString("imagePathCamera", imageWay.getCameraImage());
         }
+        // Everything the user has filled in, plus the ID of an already added circle, is kept so
+        // that restoreForm can bring the screen back as it was.
+        outState.putString("circle_name", name);
+        outState.putString("circle_address", address);
+        outState.putString("circle_lng", lng);
+        outState.putString("circle_lat", lat);
+        outState.putString("circle_content", content);
+        outState.putString("circle_temppath", temppath);
+        outState.putString("circle_pubid", pubid);
         super.onSaveInstanceState(outState);
     }
 
@@ -145,10 +161,7 @@
                 // calls in setListener(View); each child returns its text in the "data" extra.
                 case R.id.layout:
                     name = data.getStringExtra("data");
-                    text_name.setText(name);
-                    // Switching to black marks the row as filled in, replacing the placeholder
-                    // look.
-                    text_name.setTextColor(mContext.getResources().getColor(R.color.text_black));
+                    showName();
                     break;
                 case R.id.layout_0:
                     address = data.getStringExtra("data");
@@ -156,19 +169,63 @@
                     // text.
                     lng = data.getStringExtra("lng");
                     lat = data.getStringExtra("lat");
-                    text_address.setText(address);
-                    text_address.setTextColor(mContext.getResources().getColor(R.color.text_black));
+                    showAddress();
                     break;
                 case R.id.layout_1:
                     content = data.getStringExtra("data");
-                    text_content.setText(content);
-                    text_content.setTextColor(mContext.getResources().getColor(R.color.text_black));
+                    showContent();
                     break;
                 default:
                     break;
             }
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * 恢复重建之前已填写的内容
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        name = savedInstanceState.getString("circle_name");
+        address = savedInstanceState.getString("circle_address");
+        lng = savedInstanceState.getString("circle_lng");
+        lat = savedInstanceState.getString("circle_lat");
+        content = savedInstanceState.getString("circle_content");
+        pubid = savedInstanceState.getString("circle_pubid");
+        // Rows without a value keep the placeholder text and colour from the layout.
+        if (!isNull(name)) {
+            showName();
+        }
+        if (!isNull(address)) {
+            showAddress();
+        }
+        if (!isNull(content)) {
+            showContent();
+        }
+        // The compressed cover lives in the temp directory and may have been cleared meanwhile;
+        // a missing file leaves temppath null so submit asks for the cover again.
+        String savedCover = savedInstanceState.getString("circle_temppath");
+        if (!isNull(savedCover) && new File(savedCover).exists()) {
+            processImage(savedCover);
+        }
+    }
+
+    /**
+     * Switching to black marks a row as filled in, replacing the placeholder look.
+     */
+    private void showName() {
+        text_name.setText(name);
+        text_name.setTextColor(mContext.getResources().getColor(R.color.text_black));
+    }
+
+    private void showAddress() {
+        text_address.setText(address);
+        text_address.setTextColor(mContext.getResources().getColor(R.color.text_black));
+    }
+
+    private void showContent() {
+        text_content.setText(content);
+        text_content.setTextColor(mContext.getResources().getColor(R.color.text_black));
     }
 
     /**
@@ -457,7 +514,8 @@
      */
     private void processImage(String compressPath) {
         // Setting temppath here is what satisfies the cover check in the submit handler, and a
-        // later pick replaces the earlier cover.
+        // later pick replaces the earlier cover. A cover restored after recreation also comes
+        // through here, so its preview is loaded again.
         temppath = compressPath;
         imageWorker.loadImage(new XtomImageTask(imageAvatar, temppath,
                 mContext));
